The image loader decodes every download at full resolution before shrinking it to the display width. A large photo is fully decoded into memory first, only to be scaled down and thrown away, and on devices with little memory this can exhaust the heap and crash the app. Nothing catches that failure. The connection and its stream are also never released. Oversized images should be decoded at a reduced size that still covers the display. Running out of memory should reach the listener as an ordinary load error, and the network resources should be freed once the image is read.

Today doInBackground opens an HttpURLConnection, passes its input stream straight to BitmapFactory.decodeStream, and only then hands the result to _scaleBitmap. So the full image is decoded before anything checks its width against the display. Only afterwards does _scaleBitmap call createScaledBitmap if the image is wider than the display. For a photo several times the display width, the decoder allocates every pixel of the original first. A 1440x960 image at four bytes per pixel costs 5,529,600 bytes just to produce a 720x480 bitmap on a 720 px display. Both bitmaps are alive at the same moment, and the original is never recycled.

The failure mode is worse than wasted memory. The try block catches IOException and Exception, but an OutOfMemoryError is neither. When a decode fails that way, the error escapes doInBackground, and onPostExecute never gets to call onImageLoadError. The class comment promises that failures become null and reach the error callback, and that promise does not hold for the most likely failure with large images.

The fix is the standard two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize and decode the pixels at that reduced size. The obstacle is that a network stream cannot be read twice, so the two passes need something rewindable. One option the code suggests is to reconnect to _url for the second pass, but that doubles the traffic and the latency and can even get a different response. Wrapping the stream in a marked buffered stream is fragile, because the mark limit has to exceed however many bytes the decoder peeks at. I buffer the downloaded bytes into a byte array instead, using a small read loop over a ByteArrayOutputStream, and decode both passes with decodeByteArray. The extra cost is the compressed size of the image, which is far smaller than its decoded pixels.

The sample size has to keep _scaleBitmap meaningful. The cached and delivered bitmap is still expected to be exactly the display width whenever the source is wider, so sampling must never take the image below the display width. I start at 1 and double while imageWidth / (sampleSize * 2) is still at least the target width. The decoded width therefore never drops below the display width, and _scaleBitmap only finishes the last step down to the exact width. A target width of zero or less would keep that loop doubling until the sample size overflows and the division by zero throws, so I return 1 in that case, which keeps today's behaviour of decoding at full size.

Here is the 1440x960 case on a 720 px display with the new code. The bounds pass reports a width of 1440. Since 1440 / 2 is 720, which is not less than 720, the sample size becomes 2. Since 1440 / 4 is 360, it stops there. The decoder produces 720x480 directly, and in _scaleBitmap the check imageWidth > sourceWidth is 720 > 720, which is false, so the bitmap is returned as it is. The result is the same 720x480 as before, reached with a quarter of the pixel memory and no second bitmap.

A 960x640 image on the same display shows the other side. Since 960 / 2 is 480, below 720, the sample size stays 1 and the image decodes at full size as it does today. _scaleBitmap then computes a reference of 0.75 and a height of 480 and produces 720x480. Images narrower than the display also decode with a sample size of 1 and come back unchanged. For them nothing observable changes.

The display width is now needed in two places: before decoding, to choose the sample size, and inside _scaleBitmap. I pull the WindowManager lookup into a small helper that both use. It calls getDefaultDisplay and getWidth exactly as the current code does, so the measured width is the same. The lookup already ran on the background thread inside _scaleBitmap, so calling it earlier in doInBackground does not change which thread touches the window service.

Undecodable data has to keep producing null. With the bounds pass, such data leaves outWidth and outHeight at -1 or 0. I treat any non-positive dimension as a failure and return null before attempting the pixel pass. That preserves the existing rule that nothing is scaled or cached and the listener gets onImageLoadError. The comment that currently describes decodeStream returning null has to be rewritten to describe the new decode helper and why the bytes are buffered.

For memory exhaustion I add a catch of OutOfMemoryError next to the existing catches and set resultBitmap to null there. Sampling makes the error much less likely, but a very tall image or a crowded heap can still trigger it. The error can also be thrown by createScaledBitmap or the disk save after resultBitmap already holds a bitmap, so clearing the variable makes sure the listener sees an error rather than a half-processed result. The other catches stay empty, as they are now.

Resource handling goes into a finally block. The connection and stream variables move out of the try so the finally can reach them. The stream is closed with its own IOException swallowed, matching how the file ignores IO failures elsewhere, and the connection is disconnected when it was opened. Previously neither happened, so every load left a socket and stream for the garbage collector. Nothing a caller sees depends on those objects staying open.

In _scaleBitmap I recycle the source bitmap once a scaled copy exists, guarded by a reference comparison so the returned bitmap is never recycled. This is safe because the pre-scale bitmap never leaves the task: only the scaled result is saved to disk and returned. The worked example in that method's comment uses a 1440x960 input, which can no longer arrive there on a 720 px display, so I switch it to the 960x640 case above, whose arithmetic is exact. The class header comment also has to mention the reduced-size decode and the out-of-memory case.

What callers rely on stays put. setListener, getUrl and the two listener callbacks are untouched. The parsing of params[0] and params[1], including the unguarded Integer.parseInt, is outside this work and keeps throwing as before. The bitmap handed to onImageLoadComplete and written through saveImageOnDisk under the URL still has the display width for wide images and the original size for narrow ones. Bilinear filtering stays off in createScaledBitmap.

A test should pin down the sample-size rule at its boundaries. A width exactly twice the target must give 2, one pixel less must give 1, four times the target must give 4, and a non-positive target must give 1. It should check that an undecodable byte array leads to onImageLoadError and that a wide image still arrives exactly the display width wide. Ideally it should also drive an OutOfMemoryError through the decode path, confirm that the error callback fires, and confirm that the stream is closed in every case.

@@ -1,9 +1,10 @@
 /*
  * Downloads the image at the URL given as the first execute argument and decodes it. An image
- * wider than the display is shrunk to the display width, and the bitmap is then written to the
- * disk cache through ImageCacheManager, keyed by the URL. Back on the UI thread, the listener
- * receives either the bitmap or an error. A malformed URL, a failed connection or undecodable data
- * each give null and therefore the error callback.
+ * wider than the display is first decoded at a reduced sample size that still covers the display
+ * width, then shrunk to the display width, and the bitmap is then written to the disk cache
+ * through ImageCacheManager, keyed by the URL. Back on the UI thread, the listener receives either
+ * the bitmap or an error. A malformed URL, a failed connection, undecodable data or running out of
+ * memory while decoding each give null and therefore the error callback.
  */
 package com.zalvarex.android.Salomon.tasks;
 
@@ -18,6 +19,7 @@
 import com.zalvarex.android.Salomon.interfaces.ImageLoadListener;
 import com.zalvarex.android.Salomon.managers.ImageCacheManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -48,14 +50,18 @@
         }
 
         // Get image
+        HttpURLConnection urlConnection = null;
+        InputStream inputStream = null;
         try {
-            HttpURLConnection urlConnection = (HttpURLConnection) fileUrl.openConnection();
+            urlConnection = (HttpURLConnection) fileUrl.openConnection();
             urlConnection.setDoInput(true);
             urlConnection.connect();
-            InputStream inputStream = urlConnection.getInputStream();
-            // decodeStream returns null for data it cannot decode, and in that case nothing is
-            // scaled or cached.
-            resultBitmap = BitmapFactory.decodeStream(inputStream);
+            inputStream = urlConnection.getInputStream();
+            // The download is buffered so it can be read twice: once for its dimensions and once
+            // for the sampled pixels. _decodeSampledBitmap returns null for data it cannot decode,
+            // and in that case nothing is scaled or cached.
+            byte[] imageData = _readBytes(inputStream);
+            resultBitmap = _decodeSampledBitmap(imageData, _getDisplayWidth());
 
             // Resize Bitmap and cache it on disk
             if(resultBitmap != null) {
@@ -65,7 +71,20 @@
             }
 
         } catch (IOException e) {
+        } catch (OutOfMemoryError e) {
+            // Even a sampled image may not fit; report it as an error instead of crashing.
+            resultBitmap = null;
         } catch (Exception e) {
+        } finally {
+            if(inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                }
+            }
+            if(urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
 
         return resultBitmap;
@@ -87,27 +106,73 @@
     }
 
     private Bitmap _scaleBitmap(Bitmap bitmap) {
-        WindowManager wm = (WindowManager) MainApplication.getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-
         Bitmap resultBitmap = bitmap;
 
-        int sourceWidth = display.getWidth();
+        int sourceWidth = _getDisplayWidth();
         int imageWidth = bitmap.getWidth();
 
         // Shrink images wider than the display, keeping the aspect ratio
         if(imageWidth > sourceWidth) {
 
-            // Example: on a 720 px wide display, a 1440x960 image gives reference 0.5 and height
+            // Example: on a 720 px wide display, a 960x640 bitmap gives reference 0.75 and height
             // 480, so the result is 720x480. An image no wider than the display is returned
             // unchanged.
             float reference = (float)sourceWidth / (float)bitmap.getWidth();
             int neededHeight = (int)(bitmap.getHeight() * reference);
             // Passing false turns off bilinear filtering during scaling.
             resultBitmap = Bitmap.createScaledBitmap(bitmap, sourceWidth, neededHeight, false);
+            // The unscaled bitmap never leaves this task, so free its pixels right away
+            if(resultBitmap != bitmap) {
+                bitmap.recycle();
+            }
         }
 
         return resultBitmap;
+    }
+
+    private int _getDisplayWidth() {
+        WindowManager wm = (WindowManager) MainApplication.getContext().getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        return display.getWidth();
+    }
+
+    private byte[] _readBytes(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int bytesRead;
+        while((bytesRead = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, bytesRead);
+        }
+        return outputStream.toByteArray();
+    }
+
+    private Bitmap _decodeSampledBitmap(byte[] data, int targetWidth) {
+        // First pass reads only the dimensions, without allocating pixels
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        // Undecodable data reports no dimensions
+        if(options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // Second pass decodes the pixels at the chosen sample size
+        options.inSampleSize = _calculateSampleSize(options.outWidth, targetWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private int _calculateSampleSize(int imageWidth, int targetWidth) {
+        int sampleSize = 1;
+        if(targetWidth <= 0) {
+            return sampleSize;
+        }
+        // Halve only while the result still covers the target, so _scaleBitmap only ever shrinks
+        while(imageWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void setListener(ImageLoadListener listener) {
